The headless harness for the swipe game can only run on a 1080 x 1920 screen. That size is written into the mock graphics, and the swipe helper and the share-button tap both flip their y against a literal 1920. So no test can check how the game behaves on a phone with a different shape, such as a taller screen. The harness should be able to start the game on another screen size, with swipes and taps following that size. Existing callers and tests must keep the current default. One test should cover a taller screen: a round starts, a swipe moves the piece, and the game-over buttons stay on screen.

Today runHeadless builds a MockGraphics whose getWidth returns 1080 and whose getHeight returns 1920. The swipe helper turns its bottom-up y into a screen y by computing 1920 - y. The share tap in pauseResumeBackAndShare does the same with its own 1920 - share.y. So one screen height appears in three unconnected places. A test has no way to run the game on anything but this one phone shape, even though layout bugs are most likely when the aspect ratio changes. The existing game-over check, which requires every bottom button to lie within [0, world().height), is exactly the kind of assertion that matters on a taller or shorter screen.

What I want is a screen-size option on the harness, with the default left where it is. I'll overload runHeadless with a version that takes a width and a height. The current two-argument method stays, with the same signature and javadoc, and simply delegates with 1080 and 1920. A launcher elsewhere in the test sources calls SwipeGameTest.runHeadless with two arguments and then uses swipe, waitUntil and onLoop. It keeps getting exactly the 1080 x 1920 screen it gets today.

The anonymous MockGraphics then returns the width and height parameters instead of literals. Both parameters are effectively final, so the nested anonymous classes can capture them directly. Capturing them, rather than reading a shared field inside getWidth, has a useful side effect. Each application's graphics answers with the size it was started on, even if another application has been started since.

The swipe helper is static and is called from outside the class, so it cannot read an instance field. I'll add one static field, screenHeight, which runHeadless sets before it builds the application. The swipe lambda and the share tap both flip against that field instead of 1920. I make the field volatile because the test thread writes it and the loop thread reads it. The postRunnable hand-off inside onLoop already synchronizes, so this is belt and braces. Every setUp goes through the two-argument runHeadless, which resets screenHeight to 1920. A test that picks another size therefore cannot leak that size into the next test.

I considered leaving swipe in "game units" and converting through the world's camera, since the game exposes getCamera().getCamera(). But that would change how the default tests' swipes are delivered, and it depends on how the game's viewport maps the screen. I'd have to guess at that. Keeping swipe in screen pixels measured from the bottom-left is simpler. At the default size, those coordinates land on the same pixels as before. For example, swipe(540, 960, 300, 0) sends touchDown at (540, 960) and touchUp at (840, 960), both before and after. A vertical swipe from (540, 960) with dy 300 still ends at screen y 1920 - 960 - 300 = 660.

On a 1080 x 2400 screen, the same starting swipe sends touchDown at (540, 2400 - 960) = (540, 1440), which is still on screen and still a 300-pixel swipe to the right. The swipe comment currently ties the flip to "the 1920-pixel height". I'll reword it to say the flip is against the screen height, and keep the 660 example labelled as the default case.

A test has to be able to switch size, but setUp has already started a default application before the test body runs. Rather than restructure setUp, I'll add a small private helper, restartOn(width, height). It exits the running application, creates a fresh GameApp on the same recording platform proxy, and starts it with the four-argument runHeadless under the same temporary preferences folder. It assigns the new application and game to the fields, so tearDown exits the new loop and world() reads the new game's world.

The old loop stops on its own after exit. Its adapter overrides neither pause nor dispose, so its shutdown should touch nothing the new loop needs. The new HeadlessApplication installs itself as Gdx.app, so onLoop posts to the new loop. Its create replaces Gdx.graphics and Gdx.input, so the new game's processor is the one input() returns. Every setUp already runs runHeadless again in the same JVM for each test, which suggests that repeated starts are fine. Still, it is worth checking that no old-loop frame interferes.

The off-screen check in touchingTheTargetScores... is the assertion I want to reuse on the new size. It is written inline as an onLoop that collects the y of every bottom button outside [0, world().height) into a space-separated string. I'll lift that into a private helper that returns the same string, and call it from the existing test. The existing assertion stays identical: it still compares "" against the same string built by the same loop. Nothing about it is loosened.

The new test restarts on 1080 x 2400, which keeps the default width but is taller. It asserts the game comes up in the menu and reuses startRound, whose (540, 960) swipe falls well inside the taller screen. It then swipes right from the middle of that screen, (540, 1200), and waits for the piece's x to grow past its starting value. I deliberately don't reuse the "+ 50" margin from the first test here. How far 300 screen pixels carry the piece in world units probably depends on the game's viewport on this shape, and I only want to pin down that the swipe is recognised at all. The test then presses back during the round, waits for game over with the foreground done, and requires the off-screen string to be empty.

The share tap also changes from 1920 to screenHeight. pauseResumeBackAndShare runs at the default size, so its tap still lands at the same pixel. Without this change, the tap would silently go to the wrong place as soon as someone ran that flow on another size. Its comment, which says y is flipped against 1920, now says "against the screen height".

The header comment and the class javadoc both say the graphics are fixed at 1080 x 1920. Both become false once a test can ask for another size, so I'll reword them to call 1080 x 1920 the default. The runHeadless javadoc on the two-argument overload remains accurate as it stands. The new overload gets its own javadoc, saying that later swipes and taps flip against the height it is given.

Edge cases: screenHeight is a single static value, so two applications running at once in different sizes would share it. No test does that, and restartOn exits the old loop before starting the new one. Widths are never used for flipping, so I don't need a static width field. The width lives only in the captured parameter the graphics returns. If the taller layout really does push a button out of the world's height, the new test fails with the offending y values in the message, just as the existing check would. That is the whole point of running it on another shape.

@@ -1,6 +1,7 @@
 /*
  * Drives GameApp end to end without a device. runHeadless starts libGDX's headless loop with
- * graphics fixed at 1080 x 1920 and an input that only stores the processor the game sets. Each
+ * graphics fixed at 1080 x 1920, or at another size a test asks for, and an input that only
+ * stores the processor the game sets. Each
  * test then acts through onLoop, which posts work to the loop thread and blocks until the result
  * comes back, while waitUntil polls a condition there until the game's state moves. Swipes and key
  * presses go straight to the stored processor. PlatformServices is a proxy that records each call
@@ -46,8 +47,9 @@
 import gdxhost.StandInGL20;
 
 /**
- * Runs the swipe game through libGDX's headless loop on a 1080 x 1920 screen, on the stubs' GL,
- * with an input that hands touches to the game's processor.
+ * Runs the swipe game through libGDX's headless loop on a 1080 x 1920 screen unless a test
+ * restarts it on another size, on the stubs' GL, with an input that hands touches to the game's
+ * processor.
  */
 public class SwipeGameTest {
 
@@ -82,8 +84,25 @@
                 return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
             });
 
+    /**
+     * The height in pixels of the screen the loop was last started on; swipes and taps flip their
+     * y against it. Written by the test thread, read on the loop thread.
+     */
+    private static volatile int screenHeight = 1920;
+
     /** Runs the game in libGDX's headless loop on a 1080 x 1920 screen, on the stubs' GL. */
     static HeadlessApplication runHeadless(GameApp game, String preferencesDirectory) throws InterruptedException {
+        return runHeadless(game, preferencesDirectory, 1080, 1920);
+    }
+
+    /**
+     * Runs the game in libGDX's headless loop on a screen of the given size in pixels, on the
+     * stubs' GL; later swipes and taps flip their y against this height.
+     */
+    static HeadlessApplication runHeadless(GameApp game, String preferencesDirectory, int width, int height)
+            throws InterruptedException {
+        // Set before the loop starts, so swipes posted after it flip against the new height.
+        screenHeight = height;
         // Set before the application starts, so the game's create already finds GL in place.
         Gdx.gl = Gdx.gl20 = StandInGL20.create();
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -101,12 +120,12 @@
                 Gdx.graphics = new MockGraphics() {
                     @Override
                     public int getWidth() {
-                        return 1080;
+                        return width;
                     }
 
                     @Override
                     public int getHeight() {
-                        return 1920;
+                        return height;
                     }
 
                     @Override
@@ -156,6 +175,16 @@
         application.exit();
     }
 
+    /**
+     * Replaces the running game with a fresh one on a screen of the given size, under the same
+     * preferences folder; tearDown then exits the new loop.
+     */
+    private void restartOn(int width, int height) throws InterruptedException {
+        application.exit();
+        game = new GameApp(platform);
+        application = runHeadless(game, folder.getRoot().getPath() + "/", width, height);
+    }
+
     /** Runs on the game loop's thread and waits for the answer. */
     static <T> T onLoop(Supplier<T> action) throws InterruptedException {
         // A one-element array carries the result out of the lambda; the latch's countDown and
@@ -186,13 +215,17 @@
         return Gdx.input.getInputProcessor();
     }
 
-    /** A swipe in game units from (x, y), the y axis pointing up. */
+    /**
+     * A swipe from (x, y) in screen pixels counted from the bottom-left, the y axis pointing up;
+     * on the default 1080 x 1920 screen these are the game's units.
+     */
     static void swipe(float x, float y, float dx, float dy) throws InterruptedException {
         onLoop(() -> {
-            // Screen y runs down from the top, so game y is flipped against the 1920-pixel height;
-            // from (540, 960) a dy of 300 ends at screen y 1920 - 960 - 300 = 660.
-            input().touchDown((int) x, (int) (1920 - y), 0, 0);
-            input().touchUp((int) (x + dx), (int) (1920 - y - dy), 0, 0);
+            // Screen y runs down from the top, so y is flipped against the screen height; on the
+            // default 1920-pixel height, from (540, 960) a dy of 300 ends at screen y
+            // 1920 - 960 - 300 = 660.
+            input().touchDown((int) x, (int) (screenHeight - y), 0, 0);
+            input().touchUp((int) (x + dx), (int) (screenHeight - y - dy), 0, 0);
             return null;
         });
     }
@@ -269,17 +302,43 @@
         // lie within the world's height.
         onLoop(() -> input().keyDown(Input.Keys.BACK));
         waitUntil(() -> world().isGameOver() && world().getForeground().done);
-        String offScreen = onLoop(() -> {
+        assertEquals("", bottomButtonsOffScreen());
+    }
+
+    /**
+     * The y of each bottom button outside [0, height) of the world, each followed by a space, so
+     * an empty string means every button is on screen and a failure shows the values that are not.
+     */
+    private String bottomButtonsOffScreen() throws InterruptedException {
+        return onLoop(() -> {
             StringBuilder ys = new StringBuilder();
             for (SpriteActor button : world().getForeground().getBottomButtons()) {
                 float y = button.getPosition().y;
-                // Collects the y of each button outside [0, height), so a failure shows the values
-                // that are off screen.
                 ys.append(y >= 0 && y < world().height ? "" : y + " ");
             }
             return ys.toString();
         });
-        assertEquals("", offScreen);
+    }
+
+    @Test
+    public void aTallerScreenStillStartsARoundAndKeepsTheGameOverButtonsOnScreen() throws InterruptedException {
+        // A 1080 x 2400 screen keeps the default width but is taller, so the layout has to fit a
+        // longer screen than the default.
+        restartOn(1080, 2400);
+        assertTrue(onLoop(() -> world().isMenu()));
+        startRound();
+
+        Vector2 start = piece();
+        // Starts from the middle of the taller screen; only the direction is checked, since how
+        // far 300 pixels carry the piece may depend on the screen's shape.
+        swipe(540, 1200, 300, 0);
+        waitUntil(() -> world().getCircle().getPosition().x > start.x);
+
+        // Back pressed during a round ends it, after which every bottom button must lie within
+        // the world's height.
+        onLoop(() -> input().keyDown(Input.Keys.BACK));
+        waitUntil(() -> world().isGameOver() && world().getForeground().done);
+        assertEquals("", bottomButtonsOffScreen());
     }
 
     @Test
@@ -359,10 +418,10 @@
         waitUntil(() -> world().getForeground().done);
         onLoop(() -> {
             // Bottom button 2 is treated as share; its centre is tapped in screen coordinates,
-            // with y flipped against 1920.
+            // with y flipped against the screen height.
             Vector2 share = world().getForeground().getBottomButtons().get(2).getRect().getCenter(new Vector2());
-            input().touchDown((int) share.x, (int) (1920 - share.y), 0, 0);
-            input().touchUp((int) share.x, (int) (1920 - share.y), 0, 0);
+            input().touchDown((int) share.x, (int) (screenHeight - share.y), 0, 0);
+            input().touchUp((int) share.x, (int) (screenHeight - share.y), 0, 0);
             return null;
         });
         synchronized (calls) {
